The class list on this screen is requested only once, when the screen opens. If that request fails, or the classes change on the server afterwards, the user has to leave and open the screen again to get a current list. Please offer a refresh choice in the toolbar menu that fetches the list again for the mode the screen was opened in, with the progress bar showing meanwhile. Choosing it must keep the user on the screen, and it should do nothing while a load is still running. The home arrow and the first load should behave as they do now.

The screen decides what to load in onCreate. It compares fromWhere with "admission" and "homework" and calls getclassesForAdmission or getclassesForTeacher accordingly. That decision sits inline in a method the platform runs once per instance, so nothing the user does afterwards can trigger it again. The header comment describes the same shape: one asynchronous request, then a progress bar that is hidden by a response or a failure.

The cost shows most clearly after a failure. The bar goes away, the list has nothing new in it, and the only way forward is to leave and come back in. The admission flow starts this activity from both ActivityAdmission and FragmentAdmission, so leaving means going back to one of those and choosing the same thing again. A list that loaded properly but has since gone stale has the same problem, only less visibly.

A toolbar menu entry fits best here. The activity already installs a Toolbar as its support action bar and already overrides onOptionsItemSelected, so the entry needs no layout change. I can add it in code with menu.add, which also avoids a menu resource. A pull gesture would need a wrapper around the list in the layout and probably more library code. Offering a retry only after a failure would leave the stale list unsolved.

The existing menu handler is the trap. Its comment says that every item ends in onBackPressed and returns true. If I only added an entry, choosing it would close the screen instead of reloading it. So the new item has to be recognised first and return before the rest of the method runs. The home branch and what follows it stay untouched, and the comment has to say that Refresh is now the exception.

For the reload itself I want one place that maps the mode to a request, so I move the comparison out of onCreate into loadClasses and call that from both paths. The "Sent homeworks" title is not part of loading. It stays in onCreate, still set before the request goes out, and a refresh does not set it again. The two public request methods keep their names and signatures, in case anything else calls them.

Repeated taps need a rule. Without one, three quick taps would put three requests in flight, and the first answer would hide the bar while the other two were still pending. The progress bar already carries the state I need: it is visible from the start until a response or failure hides it. So refreshClasses returns at once if the bar is visible, and otherwise shows it and calls loadClasses. A separate boolean would have to be cleared in every callback path and could drift away from what the user sees.

Take fromWhere equal to "homework" with the first load finished. Today there is no menu entry to choose, and any item that did arrive, say with id 1, would go to onBackPressed and close the screen. With the change, id 1 is MENU_REFRESH: the bar becomes visible, getclassesForTeacher runs again, the handler returns true and the screen stays open. If the same entry is chosen again before the answer arrives, the bar is still visible and no second request is sent. For "admission" the path is the same, except that getclassesForAdmission is the method called.

A value that is neither of the two still starts no request and leaves the bar spinning, as the comment already warns. Refresh then finds the bar visible and does nothing, which is consistent with that state and no worse than today. I do not try to give such a value a meaning. The old rows are not cleared when a refresh begins, so if the second request fails the user keeps the list they had. When it succeeds, the response fills a fresh AdapterClasses, so the scroll position probably returns to the top, which I accept for a reload the user asked for.

Two comments need attention beyond the handler's. The header says onCreate calls the two request methods itself, which will now happen through loadClasses, and it should mention the refresh. The warning about unknown modes moves along with the comparison it describes. The only new import is android.view.Menu. The public static fa field keeps its place and meaning, which matters because ActivityBatchName calls finish on it.

A test should pin down that opening in each mode sends exactly one request of the matching kind, and that choosing Refresh after the bar is hidden sends one more of the same kind without finishing the activity. It should also check that choosing Refresh while the bar is visible sends none, and that the home item still finishes the screen. One check by hand is worthwhile too: the entry sits in the overflow menu, so I would confirm that its icon is readable against the toolbar's colours.

@@ -1,9 +1,10 @@
 /*
  * Lists classes in a RecyclerView and picks their source from the "fromWhere" intent extra. init
  * reads user and client identifiers from the "Mydata" preferences and reads the extra. onCreate
- * then calls getclassesForAdmission for "admission" or getclassesForTeacher for "homework". Each
- * of these sends an asynchronous Retrofit request whose response fills an AdapterClasses tagged
- * with the same mode. The progress bar stays visible until a response or failure hides it.
+ * then calls loadClasses, which runs getclassesForAdmission for "admission" or
+ * getclassesForTeacher for "homework". Each of these sends an asynchronous Retrofit request whose
+ * response fills an AdapterClasses tagged with the same mode. The progress bar stays visible until
+ * a response or failure hides it; after that the Refresh menu item can send the request again.
  */
 package com.gardanex.ingenium.ingenium.Activity.Admin;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,11 @@
      * instance and can be reached from other classes.
      */
     public static Activity fa;
+
+    /**
+     * Id of the Refresh entry in the toolbar menu, the one entry that does not leave the screen.
+     */
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView recyclerView;
     AdapterClasses adapterClasses;
@@ -90,14 +97,24 @@
         // Initialize variables / views
         init();
 
+        if(fromWhere.equals("homework")){
+            getSupportActionBar().setTitle("Sent homeworks");
+        }
+
+        // Get all classes
+        loadClasses();
+    }
+
+    /**
+     * Sends the request that belongs to the mode in fromWhere. Used for the first load and for
+     * every refresh.
+     */
+    private void loadClasses(){
         // Any value other than "admission" or "homework" starts no request, leaving the list empty
         // and the progress bar spinning.
         if(fromWhere.equals("admission")){
-            // Get all classes
             getclassesForAdmission();
         }else if(fromWhere.equals("homework")){
-            getSupportActionBar().setTitle("Sent homeworks");
-            // Get all classes
             getclassesForTeacher();
         }
 
@@ -176,11 +193,37 @@
     }
 
     /**
-     * Every menu item ends in onBackPressed and returns true, so no item reaches default handling;
-     * the home item also calls finish first.
+     * Loads the classes again for the current mode. The old list stays on screen until the new
+     * one arrives.
+     */
+    private void refreshClasses(){
+        // A visible progress bar means a request is still running, so no second one is sent.
+        if(progress_bar.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        progress_bar.setVisibility(View.VISIBLE);
+        loadClasses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the list and stays on the screen. Every other menu item ends in
+     * onBackPressed; the home item also calls finish first. All of them return true, so no item
+     * reaches default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshClasses();
+            return true;
+        }
+
         if(item.getItemId() == android.R.id.home){
             finish();
         }
